The now and next shown for the channels in the live player's list are worked out only when the guide data itself changes. A list left open keeps naming a programme that has already ended. The time range read from the guide is also fixed when the visible channels are set, so it runs out if they stay the same for long enough. Now and next should follow the clock: they should move on when a programme starts or ends, recover after the device sleeps or its clock is changed, and stay filled however long the list stays open.

The weakness is in `guideOf`. It reads the clock in two places, and both readings go stale. The first, `now`, is taken once inside `flatMapLatest`, when the provider or the visible ids change, and it fixes the range passed to `observeBetween`. The second, `at`, is taken inside `map`, so it is refreshed only when `observeBetween` emits a new list of entries. Nothing in that chain runs merely because time has passed.

An example shows the effect. Suppose the list becomes visible at 19:40 and one channel has programme A from 19:00 to 20:00, B from 20:00 to 21:00 and C from 21:00 to 22:00. The present lines emit A as current and B as next. At 20:05 no new guide data has arrived, so the value is still A and B although A has ended. It stays that way until the guide data changes or the user scrolls to other channels.

The range has the same fault on a longer scale. It covers 6 hours before `now` and 12 hours after it, so a list shown at 19:40 reads up to 07:40 the next morning. If the same channels are still visible after that, even a fresh emission from `observeBetween` is still limited to the old range. The pairing then finds little or nothing for the present time. Recomputing now and next more often would not cure this by itself, so the range has to move as well.

I therefore separate two questions that `map` answers together at present: which programmes each channel has, and which of them is on at this moment. The `map` step now only turns the entries into sorted lists of a small private class, `GuideSlot`, keyed by channel id. A second `flatMapLatest` hands those lists to `nowNextOf`, which picks the current and the next programme and keeps doing so as time passes. New guide data cancels the running `nowNextOf` and starts another with the new lists.

`GuideSlot` holds the start, the end and the finished `Programme`. I could pass the guide's own entries through instead, but then the timing helpers would be tied to the entry type that `observeBetween` delivers, and there are two entry types with a `programmeOf` overload. Two times and a ready `Programme` are all the helpers need. Building the `Programme` once per entry also means that a later look at the clock creates no new ones.

The simplest alternative is to combine the entries with a ticker that fires every minute. That follows the clock, but a programme that starts between two ticks appears up to a minute late. Instead, `untilChange` finds the nearest start or end that is still ahead and waits exactly that long. At 19:59:30 in the example the nearest change is 20:00, so the wait is 30 seconds and the row moves to B and C when B begins.

Waiting only for the nearest change would be fragile, though. A coroutine `delay` measures elapsed time rather than the wall clock, and on Android that measure probably stands still while the device is in deep sleep. A wait of 20 minutes begun before sleep could then end long after the programme has changed, and a corrected system clock would upset it as well. I cap every wait at `CLOCK_CHECK_MILLIS`, one minute, so a stale row lasts at most about a minute once the device is running again.

With that cap, most looks at the clock find nothing new, and emitting an equal map each minute would be wasteful. `nowNextOf` therefore remembers the slots it picked last and emits only when the choice differs. `GuideSlot` has no `equals` of its own, so this compares identity, which is right here because one run always works on the same lists. It also means I do not rely on `NowNext` having value equality, which I would otherwise have to check. The first pass always emits, because `shown` starts as null, so an empty guide result still replaces the map as it does today.

The range moves through `guideWindows`. It emits the present time at once, so the first query has the same bounds as today, and then checks the clock every minute. When the clock is an hour past the time last emitted, it emits the new time and `flatMapLatest` replaces the old query. In the example a second query opens at about 20:40 and reaches to about 08:40. While it loads, `stateIn` still holds the last map, so the rows do not go blank.

An hourly refresh leaves at least about 11 hours of guide ahead, which is ample for finding one next programme, and it costs one extra query an hour. `guideWindows` also reopens the range when the clock has gone back by more than an hour. A smaller step back needs no new query, because the range already reaches 6 hours behind the time it was opened. The selection itself reads the clock afresh on each look, so it copes with a step in either direction.

The choice of current and next must not change for a given moment. The current programme is still the first whose start is not after `at` and whose end is after it, so at exactly 20:00 programme B is current and A is not. The next one is still the first that starts at or after the current one's end, or at or after `at` when nothing is on. A gap therefore still gives no current programme and a proper next one. A channel whose known programmes have all ended still has an entry with both fields empty.

The cost needs a thought because `started` is `SharingStarted.Eagerly`, so the flow runs for as long as the view model's scope lives, whether or not the screen is collecting it. While ids are set, that now means a wake-up at least once a minute and a scan of the loaded programmes. For the handful of channels a list shows this is trivial. When the ids are empty, the early return with `flowOf` still applies and no timer runs at all. Cancelling the scope ends both loops, since each one suspends in `delay`.

For callers the signature and the result type stay as they are. `PlayerViewModel2` assigns the result of `guideOf` to `channelInfo` and need not change. What a collector notices is that the map can now change without any change in the guide data, which is the purpose. Rows probably redraw from this state already, since they have to follow scrolling. The comments on the object and on `guideOf` should mention the clock, because that is now part of what the flow promises.

A test should feed one channel with a programme ending a second or two ahead and a following one, then check that the state moves on without a second emission from the guide. It should also check that a later look which picks the same slots emits nothing, that a gap gives an empty current programme with the right next one, and that clearing the visible ids gives an empty map. The hourly query is harder to cover, because the helpers read `System.currentTimeMillis()` directly. I accept that here, as the function already reads the clock that way.

@@ -5,6 +5,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -23,12 +25,22 @@
 /**
  * The live player screen's flows (PlayerScreenKt reads them from PlayerViewModel2 under its own
  * names): the active provider's channel groups and channel pages by group, the watch history's
- * pages, the guide of the channels the list shows, the current channel's programmes, the lock and
- * the recordings, each in the shape the screen reads.
+ * pages, the guide of the channels the list shows (kept in step with the clock), the current
+ * channel's programmes, the lock and the recordings, each in the shape the screen reads.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 object LiveScreenFlows {
     private val started = SharingStarted.Eagerly
+
+    /** How far behind and ahead of the present one guide query reaches. */
+    private const val GUIDE_BEHIND_MILLIS = 6 * 3_600_000L
+    private const val GUIDE_AHEAD_MILLIS = 12 * 3_600_000L
+
+    /** How long one guide query serves before another is made around the new present. */
+    private const val GUIDE_WINDOW_MILLIS = 3_600_000L
+
+    /** The longest wait between two looks at the clock (a delay misses sleep and clock changes). */
+    private const val CLOCK_CHECK_MILLIS = 60_000L
 
     /** The active provider's id (settings), once one is chosen. */
     @JvmStatic
@@ -76,7 +88,10 @@
     @JvmStatic
     fun historyPages(vm: PlayerViewModel2): Flow<PagingData<Channel2>> = pagesOf(vm, flowOf(HistoryChannels))
 
-    /** The guide's now and next of the channels the list shows (showGuideFor sets them), by channel id. */
+    /**
+     * The guide's now and next of the channels the list shows (showGuideFor sets them), by channel
+     * id. They follow the clock as well as the guide: a programme's start or end moves them on.
+     */
     @JvmStatic
     fun guideOf(vm: PlayerViewModel2, visible: StateFlow<List<Long>>): StateFlow<Map<Long, NowNext>> {
         val database = vm.repository.storage.database
@@ -84,18 +99,17 @@
             .flatMapLatest { (providerId, ids) ->
                 if (ids.isEmpty()) return@flatMapLatest flowOf(emptyMap<Long, NowNext>())
                 val keys = performSuspendingKeys(database, ids)
-                val now = System.currentTimeMillis()
-                vm.guide.observeBetween(providerId, keys.keys.toList(), now - 6 * 3_600_000L, now + 12 * 3_600_000L)
+                guideWindows()
+                    .flatMapLatest { now ->
+                        vm.guide.observeBetween(providerId, keys.keys.toList(), now - GUIDE_BEHIND_MILLIS, now + GUIDE_AHEAD_MILLIS)
+                    }
                     .map { entries ->
                         entries.groupBy { it.channelId }.mapNotNull { (key, list) ->
                             val id = keys[key] ?: return@mapNotNull null
-                            val at = System.currentTimeMillis()
-                            val sorted = list.sortedBy { it.startMillis }
-                            val current = sorted.firstOrNull { at >= it.startMillis && at < it.endMillis }
-                            val next = sorted.firstOrNull { it.startMillis >= (current?.endMillis ?: at) && it != current }
-                            id to NowNext(current?.let { programmeOf(it) }, next?.let { programmeOf(it) })
+                            id to list.sortedBy { it.startMillis }.map { GuideSlot(it.startMillis, it.endMillis, programmeOf(it)) }
                         }.toMap()
                     }
+                    .flatMapLatest { slots -> nowNextOf(slots) }
             }
             .flowOn(Dispatchers.IO)
             .stateIn(vm.viewModelScope, started, emptyMap())
@@ -116,6 +130,53 @@
     @JvmStatic
     fun programmeOf(entry: WindowEntry): Programme = Programme(entry.title, entry.startMillis, entry.endMillis)
 
+    /** A programme of the loaded guide with the times it is on. */
+    private class GuideSlot(val startMillis: Long, val endMillis: Long, val programme: Programme)
+
+    /** The times to query the guide around: the present at once, then again whenever the clock has left it behind. */
+    private fun guideWindows(): Flow<Long> = flow {
+        var opened = System.currentTimeMillis()
+        emit(opened)
+        while (true) {
+            delay(CLOCK_CHECK_MILLIS)
+            val now = System.currentTimeMillis()
+            if (now >= opened + GUIDE_WINDOW_MILLIS || now < opened - GUIDE_WINDOW_MILLIS) {
+                opened = now
+                emit(now)
+            }
+        }
+    }
+
+    /** Now and next out of each channel's sorted slots, emitted again whenever the clock changes the choice. */
+    private fun nowNextOf(slots: Map<Long, List<GuideSlot>>): Flow<Map<Long, NowNext>> = flow {
+        var shown: Map<Long, Pair<GuideSlot?, GuideSlot?>>? = null
+        while (true) {
+            val at = System.currentTimeMillis()
+            val picked = slots.mapValues { (_, list) -> slotsAt(list, at) }
+            if (picked != shown) {
+                shown = picked
+                emit(picked.mapValues { (_, pair) -> NowNext(pair.first?.programme, pair.second?.programme) })
+            }
+            delay(untilChange(slots, at))
+        }
+    }
+
+    /** The slot on at a time and the one after it. */
+    private fun slotsAt(sorted: List<GuideSlot>, at: Long): Pair<GuideSlot?, GuideSlot?> {
+        val current = sorted.firstOrNull { at >= it.startMillis && at < it.endMillis }
+        val next = sorted.firstOrNull { it.startMillis >= (current?.endMillis ?: at) && it != current }
+        return current to next
+    }
+
+    /** The wait until the nearest start or end after a time, at most CLOCK_CHECK_MILLIS. */
+    private fun untilChange(slots: Map<Long, List<GuideSlot>>, at: Long): Long {
+        val change = slots.values.asSequence().flatten()
+            .flatMap { sequenceOf(it.startMillis, it.endMillis) }
+            .filter { it > at }
+            .minOrNull() ?: return CLOCK_CHECK_MILLIS
+        return minOf(change - at, CLOCK_CHECK_MILLIS)
+    }
+
     /** The current channel's programmes of the day. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
